A running test suites execution can't report the suites that have already completed. The running-state factory always leaves suite results empty. Long runs should be able to return partial suite results with each poll, so callers can show progress per suite before the run finishes.

The running factory always passes null as the last constructor argument. Its comment says running results carry no suite results, so testSuiteResults is left out of the JSON. The failed, finished and stopped factories all accept a list of suite results and pass it through unchanged. Only the running state has no way to carry them. A plugin that runs several suites in sequence already knows the outcome of the completed ones, but it has to hold that back until the final poll. One alternative is building the result through the public constructor, which skips the factory convention.

I want a second form of createResponseForRunning that takes the partial list as a final argument, in the same position the other factories use. The existing five-argument form then delegates to it with null. That keeps its behaviour exactly as it is: RUNNING status, the caller's progress and delay, and no suite results in the JSON. I prefer this to calling setTestSuiteResults on the returned object. A factory call keeps the whole response in one expression, as for every other state. I also don't want to turn the running factory's delay or progress handling into anything new. Only the suite list differs.

The new form passes the list through as given, with no copy, to match how the failure, finish and stopped factories treat theirs. A null list from the caller behaves the same as the old form, and the field stays omitted under NON_NULL. An empty list is serialised as an empty array, which correctly tells the poller that nothing has completed yet. Callers of the five-argument form are unaffected, including the call with "Running", "Suite 1", 10F, 5000L and a context. Its result still has null suite results. The comment on the old form needs rewording, because running results can now carry suites.

A test should check that the six-argument form with a two-element list returns RUNNING and the same list instance. It should also check that the list survives a JSON round trip with size 2. The five-argument form should still give null suite results. For example, today createResponseForRunning("Running", "Suite 2 of 3", 50F, 5000L, context) yields null suites. With the new form and a list holding the first finished suite, the result holds that one-element list, while the status stays RUNNING and progress and delay stay 50F and 5000L.

@@ -67,9 +67,16 @@
     }
 
     public static PluginTestSuitesExecutionResult createResponseForRunning(String status, String detailedStatus, Float progress, long delayTillNextPoll, Map<String, String> executionContext){
-        // Running results carry no suite results, so testSuiteResults is null and left out of
-        // JSON.
-        return new PluginTestSuitesExecutionResult(ExecutionStatus.RUNNING, status, detailedStatus, progress, delayTillNextPoll, executionContext, null);
+        // Running results without partial suite results leave testSuiteResults null, so it is
+        // left out of JSON.
+        return createResponseForRunning(status, detailedStatus, progress, delayTillNextPoll, executionContext, null);
+    }
+
+    public static PluginTestSuitesExecutionResult createResponseForRunning(String status, String detailedStatus, Float progress, long delayTillNextPoll,
+                                                                           Map<String, String> executionContext, List<TestSuiteResult> partialTestSuiteResults){
+        // Lets a long run report the suites that have already completed while it keeps polling;
+        // the list is passed through as given, like the other factories do.
+        return new PluginTestSuitesExecutionResult(ExecutionStatus.RUNNING, status, detailedStatus, progress, delayTillNextPoll, executionContext, partialTestSuiteResults);
     }
 
     @JsonIgnore
